The song list keeps references to lists it does not own. It keeps the list passed in for display and hands that same list to the player as the queue. If either owner changes that list later, taps can play a different song than the row shows, or crash. Taps must always match the rows on screen.

A tap looks up `songs.get(position)` and takes it as the song for that row. The rows come from a separate `titles` list, built once inside `showSongs`. `songs` is not a copy. `showSongs` stores the exact list object its caller passed. The tap handler then hands that same object to `PM.setPlaylist` as the queue. So three parties hold one mutable list: the activity, whoever produced the list, and PM. The adapter's titles do not follow any change made through the other two.

The subclass `PlaylistActivity` passes `PlaylistLoader.getSongs(...)` into `showSongs`. That list is probably cached by the loader, which may add or drop entries later. PM may also reorder or trim its queue in place, for example when shuffling. Take rows "A", "B", "C" with `songs` = [A, B, C]. If the queue owner reorders the list to [C, A, B], a tap on row "A" now plays C. If the loader drops A from its list, a tap on row "C" (position 2) throws `IndexOutOfBoundsException` on a two-element list. In both cases the rule that songs and the adapter change together is broken by someone else.

One option is to rebuild the adapter whenever the list changes, but nothing notifies the activity of such changes. The simpler fix is for the activity to own its list. `showSongs` stores a fresh `ArrayList` copy of what it is given, and the tap handler passes PM a fresh copy as the queue. The `Song` objects stay shared, so `PM.playSong(songs.get(position))` still receives an element of the queue it was just given. After the change, reordering the queue to [C, A, B] leaves `songs` as [A, B, C], and a tap on row "A" plays A.

Callers will notice two things. PM receives a new list instance on every tap rather than the activity's field. Subclasses reading `songs` see the copy, not the list they passed in. The titles loop still iterates the parameter, which has the same content and order at that moment. Both comments that describe the assignment and the passing need rewording. A test should call `showSongs` with a list, clear or reorder that list, and then check that a tap on position 0 still plays the first song shown.

@@ -41,9 +41,10 @@
         setTitle(playlist.getName());
         list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Passes the same list that backs the rows, so the tapped position and the queue
-            // match.
-            PM.setPlaylist(playlist, songs);
+            // Passes a copy of the list that backs the rows, so the tapped position and the queue
+            // match, and whatever PM later does to its queue (reordering, removing) cannot shift
+            // the songs behind the rows on screen.
+            PM.setPlaylist(playlist, new ArrayList<>(songs));
             PM.playSong(songs.get(position));
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -70,9 +71,10 @@
     }
 
     protected void showSongs(ArrayList<Song> songs) {
-        // Assigned before the adapter is set, so a tap never indexes a list older than the rows on
-        // screen.
-        this.songs = songs;
+        // Copied and assigned before the adapter is set, so a tap never indexes a list older than
+        // the rows on screen, and later changes to the caller's list (a cached list from a loader,
+        // say) cannot add or drop entries behind rows that were built from it.
+        this.songs = new ArrayList<>(songs);
         ArrayList<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.getTitle());
         // A new adapter each time, built over a titles list in the same order as songs.
